Two tests in the main screen suite set system properties (`yuanfen.sex` to "1", and `yuanfen.server` to a `v0/` path on that test's own stub) and never put them back. Every later test in the same JVM then runs as a sex-1 user or against a dead, wrong endpoint, so results depend on test order. Each test should leave both properties as it found them.

`signedInUserOfSexOneGetsPromptAndGreetErrorOnNoReply` calls `System.setProperty("yuanfen.sex", "1")` before opening the activity. `serverErrorIsShown` calls `System.setProperty("yuanfen.server", stub.getUrl() + "v0/")`. Nothing in this class undoes either call. System properties live for the whole JVM, and JUnit runs the methods of a class in one JVM in an order that is fixed but not the order they are written.

A later test can therefore start with leftovers. Take `openShowsFirstPageAndAvatarOpensProfile` running after `serverErrorIsShown`. Today its requests go to the earlier stub's URL plus `v0/`, say `/v0/users`. That stub has been stopped or replaced, and even if it answered, the path misses its endpoints. So `waitForRows(3)` never sees five adapter entries and the test times out. After the sex test, the other tests also open as a sex-1 user. That probably changes the first status text and the greet replies the other tests assert on. The failures would look like app bugs when they are only ordering accidents.

I could clear both properties at the end of the two tests that set them. That misses the case where an assertion fails before the clearing line, which is exactly when a leak would confuse the next test. I could also call `System.clearProperty` unconditionally in a teardown. But the base class probably sets `yuanfen.server` to its stub's address before each test, since these tests reach the stub without setting it. Clearing it would then remove a value this class did not own.

The sturdier way is to record both values in a `@Before` method and put them back in an `@After` method. JUnit 4 runs a superclass's `@Before` ahead of the subclass's and the subclass's `@After` ahead of the superclass's. So the recorded value is whatever the base class set up, and the base class's own teardown still sees it after the restore. A small static helper handles the two cases. When the saved value is null, the property is cleared, because `System.setProperty` rejects a null value. Otherwise the saved value is set again. This needs `org.junit.After` and `org.junit.Before` in the imports next to `org.junit.Test`.

Edge cases: a test that never touches the properties restores values that are already in place, which is harmless. A test that fails mid-way still runs `@After`, so the leak cannot survive a failure. The data service reads the sex property when it is first made. If it is cached across tests, it is probably rebuilt by the base class per test, and that rebuild is what makes restoring the property meaningful. No assertion changes. The suite becomes order-independent: running `serverErrorIsShown` first and then any paging or greeting test should give the same results as running that test alone.

@@ -27,6 +27,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.yuanfen.res.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +48,30 @@
 	private YuanfenActivity activity = null;
 	private PullToRefreshListView refreshView = null;
 	private ListView list = null;
+	/** System properties as they were before the test, put back after it. */
+	private String savedSex = null;
+	private String savedServer = null;
+
+	@Before
+	public void saveProperties() {
+		savedSex = System.getProperty("yuanfen.sex");
+		savedServer = System.getProperty("yuanfen.server");
+	}
+
+	/** Some tests change these properties; restoring them keeps later tests independent of order. */
+	@After
+	public void restoreProperties() {
+		restore("yuanfen.sex", savedSex);
+		restore("yuanfen.server", savedServer);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 
 	private void open() throws Exception {
 		controller = Robolectric.buildActivity(YuanfenActivity.class).setup();
